The interstitial that comes due on every third screen change is simply skipped when it has not finished loading at that moment. The next chance then comes a full cycle later. Worse, if a load fails, the interstitial is never requested again in that session, so no interstitial shows again. A due interstitial that isn't ready yet should stay owed and appear at the next call that finds it loaded. A failed load should get another try when an ad is wanted. When everything loads in time, the rhythm stays the same.

Today interstitialAd_Show_Count_Intent increments count and, whenever count is a multiple of SHOW_EVERY (3), hands off to interstitialAd_Load_Show_Intent. That method shows the ad only if interstitialAd is non-null and isAdLoaded() is true. Otherwise it calls listener.onAdDismissed() at once. Nothing remembers that an ad was due. If the load is slow on the third call, the turn is lost, and calls four and five fall through the modulo test. The earliest the interstitial can appear again is call six.

The reload path has a second weakness. The only place that calls loadAd() after the first load is onInterstitialDismissed. A load that fails, because of no fill or no network, never reaches a dismiss. So interstitialAd stays unloaded for good. Every later due turn then goes straight through the else branch. From that point the rest of the session shows no interstitial.

Here is a concrete case. The count starts at 0, the ad is not loaded during calls one to three, and it becomes loaded before call four. Under the present lines, call three goes on at once and call four goes on at once because 4 % 3 is not 0. The ad first shows at call six. I want call three to mark the interstitial as owed and still go on at once. Call four should find it loaded and show it. In the normal case the ad is loaded at call three, and it shows at call three exactly as today.

I will keep a package-visible static flag showPending next to count. The count method sets it when count hits a multiple of SHOW_EVERY. It then shows only when the flag is set and the ad is loaded. I will not switch the modulo test to "show at the first loaded call after the third". A flag keeps the "due" decision and the "ready" decision separate, and the method stays easy to read. The flag is package-visible like count and interstitialAd, so tests can reset it the same way they reset count.

After a late ad, the rhythm needs care. If the ad owed at call three shows at call five, leaving count alone would make call six due again right away. That would put two interstitials one screen apart. So I reset count to 0 whenever an owed ad shows. When the ad was on time, count goes from 3 to 0 instead of staying at 3. Later due calls land on the same screens either way, since both values are multiples of three. The only difference a caller could notice is the raw value of count after a shown ad.

For the failed load, I add onError and onAdLoaded to the existing AbstractAdListener. onError sets a loadFailed flag and onAdLoaded clears it. I import AdError from the same SDK package the file already uses. A small helper, retryFailedLoad, clears the flag and calls loadAd() again, but only when the last load failed. I will not retry inside onError itself. With no fill that could loop requests back to back. Tying the retry to a moment when an ad is wanted limits it to at most one request per screen change. The helper runs in the else branch of interstitialAd_Load_Show_Intent. It also runs on count calls while an ad is pending and not ready, so the owed ad has a fresh chance to load before the next call.

The splash screen calls interstitialAd_Load_Show_Intent directly. With no ad loaded, it still goes on at once. The only new effect is that a previously failed load is requested again. The doc comment on that method changes to say so.

The condition "interstitialAd != null && interstitialAd.isAdLoaded()" is now needed in two places. I will move it into a private isInterstitialLoaded helper so both checks cannot drift apart. The null check matters because tests and the count method may run before interstitialAd_Load. retryFailedLoad needs the same null guard before calling loadAd(). loadFailed only ever becomes true through a listener attached to an existing ad, so it cannot be set while interstitialAd is null. Still, the guard costs nothing. The doc comment above SHOW_EVERY currently says the interstitial shows on every third call. It has to describe the due/pending behaviour instead, or it becomes false.

Some edge cases: if the ad never loads, showPending stays true and every call goes on at once, as before. It also retries whenever the last attempt failed. When the ad finally loads, it shows once and the flag clears. While an ad is pending, count keeps climbing, and further due turns just set the already-true flag, so owed ads do not pile up into several shows. onInterstitialDismissed still reloads and still calls the stored listener, and that path is unchanged.

A test should reset count and showPending. It should use an interstitial subclass whose isAdLoaded() returns false for the first three calls and true after that, and whose show() counts invocations. It should assert that the listener went on at every call, that show() ran once at call four, and that count is 0 afterwards. A second case should cover the always-loaded ad and pin down that it shows on calls three and six, as today. A third should simulate onError and check that the next due call asks for a new load.

@@ -7,6 +7,7 @@
 import com.eldezo.pipcamera.R;
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
@@ -22,16 +23,30 @@
     }
 
     /**
-     * interstitialAd_Show_Count_Intent shows the interstitial on every third call.
+     * interstitialAd_Show_Count_Intent makes the interstitial due on every third call. A due
+     * interstitial that is not loaded yet stays pending and is shown at the next call that finds it
+     * loaded; showing it starts the count again.
      */
     private static final int SHOW_EVERY = 3;
     static int count;
+    static boolean showPending;
     static InterstitialAd interstitialAd;
     private static AdListener dismissListener;
+    private static boolean loadFailed;
 
     public static void interstitialAd_Load() {
         interstitialAd = new InterstitialAd(PreferenceManager.getContext(), PreferenceManager.getString("fb_interstitial"));
         interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                loadFailed = true;
+            }
+
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 AdListener listener = dismissListener;
@@ -46,13 +61,15 @@
     }
 
     /**
-     * Shows the loaded interstitial and goes on when it is closed; with none loaded, goes on at once.
+     * Shows the loaded interstitial and goes on when it is closed; with none loaded, goes on at once
+     * and asks again for an interstitial whose last load failed.
      */
     public static void interstitialAd_Load_Show_Intent(Activity activity, AdListener listener) {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        if (isInterstitialLoaded()) {
             dismissListener = listener;
             interstitialAd.show();
         } else {
+            retryFailedLoad();
             listener.onAdDismissed();
         }
     }
@@ -60,9 +77,32 @@
     public static void interstitialAd_Show_Count_Intent(Activity activity, AdListener listener) {
         count++;
         if (count % SHOW_EVERY == 0) {
+            showPending = true;
+        }
+        if (showPending && isInterstitialLoaded()) {
+            showPending = false;
+            // A shown interstitial starts the rhythm again, so a late one is not followed by another at once.
+            count = 0;
             interstitialAd_Load_Show_Intent(activity, listener);
         } else {
+            if (showPending) {
+                retryFailedLoad();
+            }
             listener.onAdDismissed();
+        }
+    }
+
+    private static boolean isInterstitialLoaded() {
+        return interstitialAd != null && interstitialAd.isAdLoaded();
+    }
+
+    /**
+     * Asks again for an interstitial whose last load failed, so that a pending one gets a new chance.
+     */
+    private static void retryFailedLoad() {
+        if (interstitialAd != null && loadFailed) {
+            loadFailed = false;
+            interstitialAd.loadAd();
         }
     }
 
